Wrong-question paging for a knowledge point misbehaves near the end of the list. Each time the last question is looked up, the page counter moves forward, even when a request is already running. The same question shown twice can skip pages, send overlapping requests, or start type "1" while type "0" pages are still loading. When the first type "0" reply is empty, nothing is shown and type "1" is never tried. Pages should load one at a time and in order, without gaps. An empty type "0" reply should lead straight to type "1".

Today `getErrorQuestion` is the only thing that moves `page` forward. It does this inside its own condition: `position > mErrorQuestions.size() - 2 && ++page <= totalPage`. The request callback never touches `page`. So after the first reply, `page` is still 1. The first lookup of the last position bumps it to 2 and calls `getKlError()`, which reads the field while it builds its params. Every later lookup of that position bumps it again, whether or not the earlier request has come back.

KlErrorFragment asks the activity for its question by position, and a FragmentStatePagerAdapter destroys and recreates fragments as the user swipes. That makes repeated lookups of the last position normal. Take a first reply of 10 questions with `PageCount` 3. The first lookup of position 9 sets `page` to 2 and requests page 2. If the user swipes back and forward before that reply arrives, the next lookup sets `page` to 3 and requests page 3 alongside it. A third lookup makes `page` 4. That exceeds `totalPage`, so the second block switches `type` to "1", resets `page` and `totalPage` to 1 and requests type "1" page 1. Now three requests are in flight. Their replies are appended in whatever order they arrive.

The shared fields make this worse. `onNext` writes `totalPage = errorQst.PageCount` no matter which request the reply belongs to. A late type "0" reply can therefore overwrite the page count that type "1" depends on. `onError` reads `page` and `type` when the error arrives, not when the request was sent. Its check for "page 1 of type 0" can answer about a different request than the one that failed. Even without quick swipes, the pre-increment means one lookup while a page is loading is enough to skip a page.

There is a second gap. If the type "0" page 1 reply has no items, with `ErrorList` empty or `data` missing, `onNext` does no more than set `totalPage`: no adapter, no pager, no next step. Only an ApiException on that first page leads to type "1". `getErrorQuestion` is never called without pages, so an empty but successful reply leaves the screen blank for good, even when type "1" has questions.

My fix has three parts. First, allow only one request at a time, tracked by a private loading flag. `getKlError()` returns early while it is set. Second, each request remembers the page and type it asked for in final locals, `requestPage` and `requestType`. The params, the show-loading decision and both callbacks use those locals instead of the shared fields. Third, `page` advances in `onNext`, to `requestPage + 1`, once a reply has actually come back. The check in `getErrorQuestion` becomes a plain comparison with no side effect.

I considered keeping the pre-increment and only guarding it with the loading flag. But the increment would still happen before the reply. A failed request would still skip its page, and `page` would still say "next to request" at one moment and "currently requested" at another. Moving the advance into the reply keeps one meaning: `page` is always the next page that has not been answered yet. I also considered a request counter or sequence number to drop stale replies. With only one request in flight, no stale replies can exist, so a plain boolean is enough.

The switch to type "1" now happens in three places: `getErrorQuestion`, `onNext` for empty replies, and `onError`. I move it into a small private method that sets `type` to "1", `page` and `totalPage` to 1, and calls `getKlError()`. Each callback clears the loading flag before anything that could call `getKlError()`. Otherwise the switch request would be swallowed by the guard.

In `getErrorQuestion`, the near-end test now also requires that nothing is loading. Inside it, `page <= totalPage` requests the next page. Otherwise, if `type` is still "0", the switch happens. The old switch block sat outside the near-end test. In practice `page` could only pass `totalPage` through the increment inside that test, so nesting it changes nothing except removing the extra increment.

Take the same example under the new code. The first reply leaves `page` at 2 and `totalPage` at 3, with 10 items. The lookup of position 9 sees no request running, and 2 ≤ 3, so it requests page 2 and sets the flag. Any further lookup of position 9 while that is loading does nothing. The reply appends 10 more items and sets `page` to 3. Position 19 then requests page 3, and the reply sets `page` to 4. At position 29, 4 > 3 and `type` is "0", so type "1" page 1 is requested. Every page is requested exactly once, in order.

For the empty case: type "0" page 1 answers with an empty `ErrorList` and `PageCount` 0. Today `totalPage` becomes 0 and nothing else happens. Under the new lines, `hasItems` stays false and `requestType` is "0", so the switch runs and type "1" page 1 is requested. Its first items create the adapter as before. An empty type "1" reply only advances `page` and updates `totalPage`. It does not switch again, because type "1" is never left.

Errors need care. In `onError`, the ApiException branch checks `requestPage == 1 && requestType.equals("0")` instead of the shared fields. It still switches and then dismisses the dialog, in the same order as before. Non-API errors still go to `super.onError(e)`. In both branches the flag is cleared first. Because `page` only moves on success, a failed later page is not skipped: the next lookup near the end asks for it again. The one trade-off is a page that fails permanently with an ApiException past page 1. It is retried on later swipes instead of being passed over. I prefer that to silently dropping questions.

The loading dialog keeps its rule: it is hidden for any page after 1 and for all type "1" requests. The rule now reads `requestPage` and `requestType`, which equal the fields at that moment, so the result is the same. The header comment and the `page` field comment describe the type switch and paging. I update them so they mention the empty-reply case, the one-request-at-a-time rule, and the fact that `page` advances only on a reply. The comment in `getErrorQuestion` about the increment happening "even when no page remains" becomes false, so I replace it.

Nothing a caller uses changes. `startThisActivity` keeps its signature. `getErrorQuestion(int)` still returns `mErrorQuestions.get(position)` for an already loaded position. The adapter still counts the shared list. Request params keep the same keys and values.

A test should pin down several things. Repeated calls of `getErrorQuestion` with the last position while a request is pending send no second request. Pages of type "0" are requested as 1, 2, 3 in that order. Type "1" starts only after the last type "0" reply. An empty type "0" first reply leads to a type "1" page 1 request. An ApiException on type "0" page 1 still leads there. A failed page 2 is requested again rather than skipped.

@@ -2,9 +2,11 @@
  * Pages through the wrong questions recorded for one knowledge point, showing one question per
  * ViewPager page. Every request carries the knowledge point ID, a type flag that starts at "0",
  * and a page number, and each reply is appended to one shared list. The type switches to "1" from
- * page 1 in two cases: when type "0" runs out of pages, or when its first page fails with an
- * ApiException. getErrorQuestion returns a loaded item by position and can also trigger these
- * follow-up loads, so page, totalPage and type are shared between it and the request callback.
+ * page 1 in three cases: when type "0" runs out of pages, when a type "0" reply brings no items,
+ * or when its first page fails with an ApiException. getErrorQuestion returns a loaded item by
+ * position and can also trigger these follow-up loads, so page, totalPage and type are shared
+ * between it and the request callback. Only one request runs at a time, and page only moves on
+ * once a reply for it has arrived.
  */
 package com.drabevan.yuntrains.activity;
 
@@ -45,7 +47,7 @@
     private String mTotalNum;
 
     /**
-     * Next page to request within the current type.
+     * Next page to request within the current type; it advances only when a reply arrives.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -53,6 +55,10 @@
      * Type flag sent with every request; it changes from "0" to "1" and is never reset to "0".
      */
     private String type = "0";
+    /**
+     * Whether a request is in flight; no further page is requested until it has answered.
+     */
+    private boolean mLoading = false;
     private List<KnowledgePointErrorQst.ErrorListBean> mErrorQuestions = new ArrayList<>();
 
     public static void startThisActivity(Context context, String klID, String name, String totalNum) {
@@ -83,15 +89,28 @@
     }
 
     private void getKlError() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page and type this request asks for; the callbacks use these rather than the
+        // shared fields, which may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final String requestType = type;
+
         Map<String, String> params = getClassSubjectParams();
         params.put("klID", mKlID);
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
+        params.put("type", requestType);
+        params.put("page", String.valueOf(requestPage));
 
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                mLoading = false;
+                // This page has been answered, so the next request asks for the one after it.
+                page = requestPage + 1;
+                boolean hasItems = false;
                 KnowledgePointErrorQst errorQst = jsonObject.getObject("data", KnowledgePointErrorQst.class);
                 // Replies without items leave the pager untouched. The first items create the
                 // adapter, and later ones only notify it, so the page count follows the growing
@@ -99,6 +118,7 @@
                 if (null != errorQst) {
                     totalPage = errorQst.PageCount;
                     if (errorQst.ErrorList != null && errorQst.ErrorList.size() > 0) {
+                        hasItems = true;
                         mErrorQuestions.addAll(errorQst.ErrorList);
                         if (mPagerAdapter == null) {
                             mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -108,18 +128,23 @@
                         }
                     }
                 }
+                // A type "0" reply without items ends type "0"; otherwise an empty first page
+                // would leave the pager without an adapter and type "1" would never be loaded.
+                if (!hasItems && requestType.equals("0")) {
+                    switchToSecondType();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // An ApiException on page 1 of type "0" moves straight to type "1". Other
                 // ApiExceptions only close the dialog, and errors that are not API errors go to
-                // the base handler.
+                // the base handler. A failed page is not skipped: page still points at it, so
+                // the next lookup near the end asks for it again.
                 if (e instanceof ApiException) {
-                    if (page == 1 && type.equals("0")) {
-                        type = "1";
-                        totalPage = 1;
-                        getKlError();
+                    if (requestPage == 1 && requestType.equals("0")) {
+                        switchToSecondType();
                     }
                     dismissProgressDialog();
                 } else {
@@ -128,7 +153,7 @@
             }
         };
         // 加载更多时不需要显示loading框
-        if (page != 1 || type.equals("1")) {
+        if (requestPage != 1 || requestType.equals("1")) {
             // Type "1" requests also skip the dialog, even on their first page.
             subscriber.setShowLoading(false);
         }
@@ -137,23 +162,31 @@
 
     public KnowledgePointErrorQst.ErrorListBean getErrorQuestion(int position) {
         // Near the end of the list, for example 10 items and position 9, the next page is
-        // requested if one remains. The check increments page even when no page remains.
-        if (position > mErrorQuestions.size() - 2 && ++page <= totalPage) {
-            getKlError();
-        }
-
-        // Once the type "0" pages are exhausted (page past totalPage), loading restarts at page 1
-        // of type "1".
-        if (page > totalPage && type.equals("0")) {
-            page = 1;
-            totalPage = 1;
-            type = "1";
-            getKlError();
+        // requested if one remains. Nothing is requested while an earlier request is still
+        // running, so repeated lookups of the same position neither skip nor repeat pages.
+        if (position > mErrorQuestions.size() - 2 && !mLoading) {
+            if (page <= totalPage) {
+                getKlError();
+            } else if (type.equals("0")) {
+                // Once the type "0" pages are exhausted (page past totalPage), loading restarts
+                // at page 1 of type "1".
+                switchToSecondType();
+            }
         }
 
         // The position must already be loaded; any follow-up request started above is still
         // running when this returns.
         return mErrorQuestions.get(position);
+    }
+
+    /**
+     * Moves from type "0" to page 1 of type "1" and requests that page. Type "1" is never left.
+     */
+    private void switchToSecondType() {
+        type = "1";
+        page = 1;
+        totalPage = 1;
+        getKlError();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
